The file grid shows sizes only in b, k or M, so large files such as disk images or videos appear as four- or five-digit megabyte counts, for example "4768M". Files of a gigabyte or more should show a compact gigabyte figure instead.

For a plain file, getView formats `f.length()` inline. Below 1024 it appends "b", below 1048576 it divides by 1024 and appends "k", and for everything else it divides by 1048576 and appends "M". The last branch has no upper bound, so the number just keeps growing. A 5,000,000,000-byte file gives 5,000,000,000 / 1048576 = 4768, shown as "4768M". In a grid cell that is meant to hold a short label, this is long and hard to read at a glance.

The obvious fix is to add a fourth unit. I could add another `else if` to the inline chain, but the chain already builds `fls` through several assignments in the middle of view binding, and a fourth branch makes that block longer still. I prefer to move the formatting into a small static method, `formatSize(long)`, that returns the label directly, and have getView call it with `f.length()`. That keeps getView focused on binding the view. It also gives a pure function that a unit test can call without inflating any layout, so I leave it package-private rather than private. I keep the existing rounding rule, which is truncating integer division, so every size below a gigabyte shows exactly what it shows today: 1500 bytes is still "1k" and 3,000,000 bytes is still "2M".

The new boundary is 1073741824, written as a long literal to match `flen`. A file of exactly 1073741824 bytes becomes "1G", while 1073741823 bytes stays "1023M". With truncation, 5,000,000,000 bytes becomes "4G". The explanatory comment about truncation moves with the logic, and I extend it with a gigabyte example so it stays true. Directories still hide the size view, and the name handling is untouched.

A test should pin each boundary: 1023 → "1023b", 1024 → "1k", 1048575 → "1023k", 1048576 → "1M", 1073741823 → "1023M", 1073741824 → "1G", and 5,000,000,000 → "4G". `f.length()` returns 0 for a file that does not exist, which gives "0b" as before.

@@ -61,17 +61,7 @@
 		else {
 			viewHolder.icon.setImageResource(R.drawable.icon_file);
 			viewHolder.size.setVisibility(View.VISIBLE);
-			final long flen = f.length();
-			String fls;
-			// Integer division truncates the size: 1500 bytes shows "1k" and 3,000,000 bytes shows
-			// "2M".
-			if (flen < 1024)
-				fls = Long.toString(flen) + "b";
-			else if (flen < 1048576)
-				fls = Long.toString(flen / 1024) + "k";
-			else
-				fls = Long.toString(flen / 1048576) + "M";
-			viewHolder.size.setText(fls);
+			viewHolder.size.setText(formatSize(f.length()));
 		}
 	
 		if (!owner.showExtensions) {
@@ -84,4 +74,17 @@
 		
 		return convertView;
 	}
+
+	// Integer division truncates the size: 1500 bytes shows "1k", 3,000,000 bytes shows "2M" and
+	// 5,000,000,000 bytes shows "4G".
+	static String formatSize(long flen) {
+		if (flen < 1024)
+			return Long.toString(flen) + "b";
+		else if (flen < 1048576)
+			return Long.toString(flen / 1024) + "k";
+		else if (flen < 1073741824L)
+			return Long.toString(flen / 1048576) + "M";
+		else
+			return Long.toString(flen / 1073741824L) + "G";
+	}
 }
